The resend countdown on the SMS verification screen only advances while the screen is in the foreground. If the user switches to the messages app to read the code and comes back, the countdown carries on from where it stopped, as if no time had passed. Rotating the device or recreating the screen in any other way starts a full 60 seconds again. The countdown should follow real elapsed time and survive the screen being recreated. The request button should become usable as soon as the 60 seconds since the last request have really passed.

Today the countdown state is a single integer, m_Sec, holding the remaining seconds. The timer's onTick writes the truncated seconds into it. onPause cancels the timer, and onResume builds a new timer of m_Sec * 1000 milliseconds when m_Sec is above zero. So the countdown is frozen while the activity is paused. The comment in onResume says so itself: paused with 42 s left, the last tick stored 42, and resume builds a 42000 ms timer, however long the user was away.

That matters on this screen in particular. The whole point of the step is that the user receives a code by SMS, and the most natural thing to do is leave the app to read it. Every such trip pauses the countdown. Someone who spends a minute in the messages app and comes back still has to wait out the full remaining time before the request button works again.

Recreation is worse. onCreate unconditionally sets m_Sec = 60, and nothing is saved in the instance state. A rotation, or the system recreating the activity after it was killed in the background, runs onCreate again and starts a fresh 60-second countdown. For example, rotating with 30 s left yields a 60 s wait under the present lines. It should be roughly 30 s.

The cause is that the code stores "how much is left" instead of "when it ends". A remaining-seconds value can only be right if something keeps decrementing it, and nothing does while the timer is cancelled. I want to store the end point of the countdown as a value of SystemClock.elapsedRealtime(). That clock is monotonic, keeps running while the app is in the background or the device sleeps, and is not affected by the user changing the wall clock. Anything that needs the remaining time derives it from the deadline minus the current elapsed time. So m_Sec gives way to a long m_DeadlineMs, with 0 meaning no countdown is pending, plus a constant for the 60000 ms length and a key for the saved state.

There is another way: keep m_Sec, record the pause time in onPause, and subtract the gap in onResume. That splits one fact across two fields that must be updated together. It also still needs separate handling for recreation. System.currentTimeMillis() would be simpler to reach for, but a user changing the clock could then stretch or skip the wait. A single elapsed-realtime deadline covers pause, background and recreation with one value, and it survives a process restart inside the saved state because the clock runs since boot.

onCreate keeps its current behaviour for a fresh screen: the countdown already runs the first time the screen shows. Without saved state, the deadline is now plus 60000 ms, exactly matching today's full 60 seconds. With saved state, the deadline is read back from the bundle, and onSaveInstanceState writes it out. I keep the first-show countdown on purpose. The login step that opens this screen probably triggers the first SMS, and changing that would be a different decision.

onResume computes the remaining milliseconds. If any remain, it starts a timer for exactly that amount. If none remain, it clears the deadline and puts the button into its requestable state. That second branch is new and necessary. Before, m_Sec could only reach 0 through onFinish, which had already reset the button. Now the countdown can expire entirely while the screen is paused. The button would otherwise still show the last ticked label and stay unclickable with the black background. Example: paused at 42 s left and away for 10 s, resume builds a timer of about 32000 ms and shows 32. Away for a minute, resume finds nothing left and shows the request label at once.

The button's two appearances are currently spelled out three times: the locked state in onResume and in the request handler, and the unlocked state in onFinish. With a fourth caller, I pull them into small helpers. One shows the countdown label with the button unclickable on the black background. The other shows SendHint, clickable, on btn_single. Starting and stopping the timer also become helpers. Starting always cancels any previous timer first, so two timers can never tick against the same button. Stopping cancels and clears m_Timer.

Clearing m_Timer has a consequence in the Confirm branch, which calls m_Timer.cancel() before jumping to MainSykjActivity. Today that is safe only because a timer object is always left behind once created. With the field cleared on pause and on finish, a direct call could hit null. Confirm goes through the stop helper instead, which tolerates an absent timer. The behaviour is still that the countdown stops before the screen leaves.

The request handler sets a new deadline of now plus 60000 ms after a successful RequestSms and starts a full countdown. A nonzero result still toasts and leaves the button alone. The label shown at the moment of the click changes slightly. Today it is m_Sec + SendAfterHint, and m_Sec is 0 after a finished countdown, so "0" flashes until the first tick. Now it shows 60, the actual length, before ticking on as before.

The inner timer's onTick keeps setting the label to millisUntilFinished / 1000 with truncation, so 59999 ms still reads 59. It no longer needs to record anything, because the deadline already carries the state. onFinish clears the deadline and the timer reference and restores the requestable button through the shared helper. Since the timer is always built from the true remaining time, its onFinish now lines up with the real end of the 60 seconds.

Some edge cases. A deadline of 0 must be treated as "nothing pending" and not as a moment long past; the result is the same, but I check it explicitly so the value is never subtracted. A saved deadline that lies more than 60 s in the future cannot arise from this code, but I clamp the remaining time to one full countdown anyway, so a stale or odd bundle can never lock the button for longer than a single countdown. The hardware back key and the Back button keep their behaviour; onPause cancels the timer as before and the destroyed screen saves nothing that matters.

The header comment of the class, the field comment, the onCreate comment and the onResume and onPause comments all describe m_Sec and the frozen-while-paused behaviour. Each of them becomes false and needs rewriting to describe the deadline. Nothing outside this class reads these private fields. The login screen only starts this activity by class, and the password test only checks that login yields this class, so neither is affected.

A test should drive the lifecycle with a controllable clock. It should pin down three cases. Pausing with 42 s left and advancing the clock by 10 s should resume showing 32 with the button unclickable. Advancing past the deadline while paused should resume with the request label and a clickable button. Recreating with a saved bundle 30 s before the deadline should continue near 30 and not from 60. A fourth check would confirm that a successful request after the countdown shows 60 at once.

@@ -2,9 +2,11 @@
  * Runs the SMS verification step of login: the user asks for a code through the native control
  * layer, types it in, and Confirm checks it; success opens MainSykjActivity and closes this
  * screen, while Back logs out and closes it. A 60-second countdown, run by the inner timer, keeps
- * the request button disabled and relabelled. m_Sec carries the remaining seconds across pause and
- * resume, so the countdown continues after a pause. Because m_Sec starts at 60, the countdown
- * already runs the first time the screen shows.
+ * the request button disabled and relabelled. The countdown is kept as an end point on the
+ * elapsed-realtime clock, so time spent paused or in the background counts towards it, and the end
+ * point is saved with the instance state so a recreated screen continues instead of starting over.
+ * A fresh screen sets the end point 60 seconds ahead, so the countdown already runs the first time
+ * the screen shows.
  */
 package com.prinera.guangdabaojing.ui.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +38,18 @@
 	private EditText m_EtSms;
 	private Button m_BtnSendSms;
 	/**
-	 * Remaining countdown seconds; onTick updates it and onFinish sets it to 0, which onResume
-	 * reads to decide whether to restart.
-	 */
-	private int m_Sec = 60;
+	 * Length of one resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MS = 60000;
+	/**
+	 * Instance-state key under which the countdown end point is saved.
+	 */
+	private static final String KEY_DEADLINE = "SmsCheckDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is pending;
+	 * onFinish sets it to 0, and onResume reads it to decide whether to restart.
+	 */
+	private long m_DeadlineMs = 0;
 	private CountDownTimer m_Timer = null;
 
 	@Override
@@ -46,33 +57,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sms_check);
 		Init();
-		// onResume runs after onCreate, so this value starts a full 60-second countdown as soon as
-		// the screen appears.
-		m_Sec = 60;
+		if (savedInstanceState != null) {
+			// A recreated screen continues the countdown it had instead of starting over.
+			m_DeadlineMs = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		} else {
+			// onResume runs after onCreate, so this end point starts a full 60-second countdown as
+			// soon as the screen appears.
+			m_DeadlineMs = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		System.out.println("Resume");
-		// Example: paused with 42 s left, so the last onTick stored 42 and this builds a 42000 ms
-		// timer.
-		if (m_Sec > 0) {
-			m_Timer = new MyCountDownTimer(m_Sec * 1000, 1000);
-			m_Timer.start();
-			m_BtnSendSms.setText(m_Sec + SendAfterHint);
-			m_BtnSendSms.setClickable(false);
-			m_BtnSendSms.setBackgroundResource(R.drawable.btn_black);
+		// Example: paused with 42 s left and away for 10 s, so about 32000 ms remain and the timer
+		// is built for that; away for a minute, nothing remains and the button is usable again.
+		long remaining = RemainingMs();
+		if (remaining > 0) {
+			StartCountdown(remaining);
+		} else {
+			m_DeadlineMs = 0;
+			ShowRequestable();
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// Cancelling leaves m_Sec at its last ticked value for the next onResume.
-		if (m_Timer != null) {
-			m_Timer.cancel();
-		}
+		// Cancelling stops only the display; the end point stays, so the time away still counts.
+		StopCountdown();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, m_DeadlineMs);
 	}
 
 	private void Init() {
@@ -107,12 +127,9 @@
 				ToastShow("连接异常,退出或稍后重试");
 				break;
 			}
-			m_BtnSendSms.setText(m_Sec + SendAfterHint);
-			m_BtnSendSms.setClickable(false);
-			m_BtnSendSms.setBackgroundResource(R.drawable.btn_black);
-			// Always a fresh 60 seconds, independent of m_Sec.
-			m_Timer = new MyCountDownTimer(60000, 1000);
-			m_Timer.start();
+			// Always a fresh 60 seconds, whatever was left before.
+			m_DeadlineMs = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+			StartCountdown(COUNTDOWN_MS);
 		}
 			break;
 		case R.id.Btn_SCheck_Confirm:
@@ -122,7 +139,7 @@
 			switch (iRetS) {
 			case 0:
 				// Stops the countdown before leaving so its callbacks no longer touch this button.
-				m_Timer.cancel();
+				StopCountdown();
 				JumpToNextActivity(MainSykjActivity.class);
 				finish();
 				break;
@@ -155,6 +172,47 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Milliseconds left until the countdown end point, or 0 or less when none is pending.
+	 */
+	private long RemainingMs() {
+		if (m_DeadlineMs == 0) {
+			return 0;
+		}
+		long remaining = m_DeadlineMs - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MS) {
+			// Never wait longer than one full countdown, whatever the saved end point says.
+			remaining = COUNTDOWN_MS;
+		}
+		return remaining;
+	}
+
+	private void StartCountdown(long millis) {
+		StopCountdown();
+		ShowCountdown((int) (millis / 1000));
+		m_Timer = new MyCountDownTimer(millis, 1000);
+		m_Timer.start();
+	}
+
+	private void StopCountdown() {
+		if (m_Timer != null) {
+			m_Timer.cancel();
+			m_Timer = null;
+		}
+	}
+
+	private void ShowCountdown(int sec) {
+		m_BtnSendSms.setText(sec + SendAfterHint);
+		m_BtnSendSms.setClickable(false);
+		m_BtnSendSms.setBackgroundResource(R.drawable.btn_black);
+	}
+
+	private void ShowRequestable() {
+		m_BtnSendSms.setText(SendHint);
+		m_BtnSendSms.setClickable(true);
+		m_BtnSendSms.setBackgroundResource(R.drawable.btn_single);
+	}
+
 	class MyCountDownTimer extends CountDownTimer {
 
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -165,16 +223,14 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so 59999 ms shows as 59.
 			m_BtnSendSms.setText((millisUntilFinished / 1000) + SendAfterHint);
-			m_Sec = (int)(millisUntilFinished / 1000);
 		}
 
 		@Override
 		public void onFinish() {
 			// Zero tells onResume not to restart the countdown.
-			m_Sec = 0;
-			m_BtnSendSms.setText(SendHint);
-			m_BtnSendSms.setClickable(true);
-			m_BtnSendSms.setBackgroundResource(R.drawable.btn_single);
+			m_DeadlineMs = 0;
+			m_Timer = null;
+			ShowRequestable();
 		}
 	}
 }
